The raffle details dialog does not handle missing values well. Each count is turned into text before it is checked for emptiness, so the check almost never stops anything. A count the record does not carry can show up as the literal word "null". An empty text count leaves whatever the layout shows by default. If only the total is missing, the dialog shows no total even though it has the three parts.

Every field should show a real number. A missing count should read as 0, and a missing total should be filled in from the receipt, map and point counts that are present.

Today initView fills four text views from the record. It follows the same pattern for the total and for the receipt, map and point lottery counts: it calls String.valueOf on the getter result, asks TextUtils.isEmpty whether that string is empty, and sets the text only if it is not. The guard does less than it appears to. String.valueOf never returns an empty string for a number, and for a null reference it returns the four letters "null". The check can only ever be true when the getter returns a String that is already empty.

So the behaviour depends on a type I only know through its string form. If the getters return boxed integers that can be null, which is probably how a server record like this is mapped, a missing count passes the check and the view reads "null". If they return strings, an empty value skips the setText call and the view keeps its layout default. That default is not guaranteed to say anything sensible. Neither result is what a user expects in a breakdown of raffle entries.

The total has a second gap. The dialog is a breakdown: a total plus three parts. When the record lacks the total but carries the parts, the dialog still has enough data to show a correct figure. The present code either leaves the total view alone or writes "null" in that case.

I want to read every value once into a nullable Integer, decide what to show from that, and set all four views every time. A private static parseCount(Object) does the reading. Taking Object lets the same call accept a primitive int through autoboxing, a boxed Integer, or a String, so I don't rely on which of these the bean really exposes. Inside, a null reference is missing. Otherwise the value goes through String.valueOf and trim. Blank text, the literal "null" in any case, and anything Integer.valueOf rejects are all treated as missing. Catching NumberFormatException is the only error handling needed.

For the total I keep the record's own figure whenever it parses, because that is the server's word and may follow rules I should not second-guess. Only when it is missing do I fall back to sumCounts over the three parts. That helper skips missing parts and returns null only when all three are missing, so formatCount can show "0" rather than invent a sum. I considered always recomputing the total from the parts, but that would silently override a value the record supplies. I also rejected hiding the rows with no count, because the layout is fixed to these four views and nothing shows which rows could be hidden.

The placeholder for a missing value becomes the constant EMPTY_COUNT, set to "0". A missing count most plausibly means no entries of that kind, and a digit fits a column of numbers better than a dash. Because every path now ends in setText, the layout default text no longer shows through. The class comment at the top says the counts are written "as strings", which becomes incomplete, so I update it to describe the fallback and the computed total.

Two examples. Take a record whose total is an empty string and whose receipt, map and point counts are "2", "1" and "0". Under the present lines the total view keeps its layout default and the parts show 2, 1 and 0. Under the new lines the total shows 3 and the parts are unchanged. Now take a record whose point count getter returns a null Integer and whose total is 4. Today the point view reads "null". Afterwards it reads "0", and the total still reads 4 because the record supplied it.

Some edge cases remain. A value like " 5 " parses after trimming and shows "5", where it used to show the padded text. A value that does not fit an int, or that carries a decimal point, is treated as missing. For raffle entry counts that should not happen, but it is a deliberate choice worth knowing. A negative number parses and is shown as it stands, which is no different from today. The null data case when the factory was bypassed is untouched; the onCreate comment already says so.

Outside the dialog nothing changes. The "data" argument key, newInstance, onClick and the ButterKnife bindings stay as they are, so the generated view binding keeps calling onClick and the same fields. A test should pin down three things: parseCount returning null for null, "", "  ", "null" and "abc", and the number for 7 and "7"; sumCounts over all-null parts giving null and over a mix giving the sum of the present ones; and a dialog built through newInstance with an empty total showing the computed sum.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only breakdown of raffle entries for one receipt record. newInstance stores the
  * record in the arguments Bundle under "data", and onCreate reads it back into a field. initView
- * then writes the total and the receipt, map and point lottery counts into four text views as
- * strings. The OK view closes the dialog through onClick.
+ * then parses the total and the receipt, map and point lottery counts and writes them into four
+ * text views. A count the record does not carry shows as "0", and a missing total is rebuilt from
+ * the counts that are present. The OK view closes the dialog through onClick.
  */
 package tw.com.renvotor.funtaichung.dialog_fragment.invoice;
 
@@ -32,6 +33,8 @@
     @BindView(R.id.tvOk)
     TextView tvOk;
     private ACTReceiptListBean data;
+
+    private static final String EMPTY_COUNT = "0";
 
     /**
      * Create the dialog through this factory so the record lives in the arguments and survives
@@ -63,15 +66,19 @@
 
     @Override
     protected void initView() {
-        if (!TextUtils.isEmpty(String.valueOf(data.getMultipleTotal())))
-            tvTotal.setText(String.valueOf(data.getMultipleTotal()));
-        if (!TextUtils.isEmpty(String.valueOf(data.getReceiptLotterycount())))
-            tvReceiptLottery.setText(String.valueOf(data.getReceiptLotterycount()));
-        if (!TextUtils.isEmpty(String.valueOf(data.getMapLotterycount())))
-            tvMap.setText(String.valueOf(data.getMapLotterycount()));
-        if (!TextUtils.isEmpty(String.valueOf(data.getPointLotterycount())))
-            tvPoint.setText(String.valueOf(data.getPointLotterycount()));
+        Integer receiptCount = parseCount(data.getReceiptLotterycount());
+        Integer mapCount = parseCount(data.getMapLotterycount());
+        Integer pointCount = parseCount(data.getPointLotterycount());
+        Integer total = parseCount(data.getMultipleTotal());
+        if (total == null) {
+            // The record carries no usable total, so rebuild it from the parts it does carry.
+            total = sumCounts(receiptCount, mapCount, pointCount);
+        }
 
+        tvTotal.setText(formatCount(total));
+        tvReceiptLottery.setText(formatCount(receiptCount));
+        tvMap.setText(formatCount(mapCount));
+        tvPoint.setText(formatCount(pointCount));
     }
 
     @Override
@@ -85,4 +92,38 @@
     protected int getLayoutId() {
         return R.layout.dialog_fragment_raffledetails;
     }
+
+    /**
+     * Reads one count from the record. The bean may hand it over as a number or as text, so the
+     * value goes through its string form; null, blank, "null" and non-numeric text count as missing.
+     */
+    private static Integer parseCount(Object value) {
+        if (value == null)
+            return null;
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text))
+            return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the counts that are present; returns null only when every part is missing.
+     */
+    private static Integer sumCounts(Integer... counts) {
+        Integer sum = null;
+        for (Integer count : counts) {
+            if (count == null)
+                continue;
+            sum = sum == null ? count : sum + count;
+        }
+        return sum;
+    }
+
+    private static String formatCount(Integer count) {
+        return count == null ? EMPTY_COUNT : String.valueOf(count);
+    }
 }
